The evaluate fragment repeats the same rules in several places. The mapping from school type and course type to the evaluation type codes is spelled out again in the label setup, in the initial status requests and in the refresh after an evaluation. The status-to-label logic is copied for both rows, and the two tap handlers repeat the same status check, shared extras and launch steps. A change to any of these rules has to be made in two or three places and could easily drift. Each rule should live in one place, with every request, label, toast and launched screen staying exactly as it is today.

Today the fragment decides the type code sent to the server in three separate spots. The label setup in initEvaluate writes 2 or 3 into evaluateTypeCourse and 1 or 4 into evaluateTypeSchool. requestData then branches again on schoolType and courseType with its own if/else pairs, and onActivityResult repeats the same pair of branches inside each request-code arm. All three agree today, but only because the same conditions were typed three times: schoolType == 1 gives 1, anything else gives 4, and courseType == 1 gives 2, anything else gives 3.

The success callback in requestEvaluate has a second copy of one rule. The institution branch and the course branch both check getStatus() == 2, write "查看评价" in 0xff666666, and otherwise write "未评价" in the common_green colour. The only differences are which TextView is touched and which state field is stored.

The click listener has the third copy. Both cases check for a null state, show the same toast for status 0, set the class to EvaluateActivity, put subject_title, subject_id and mechanism_id, wrap getEvaluate() in a bundle under "evaluate", choose operation_type 1 for status 1 and 2 otherwise, and call startActivityForResult. The mechanism case even calls setClass twice in a row, which shows how the copy was made. The per-row part is small. The course row adds course_id_bj, evaluate_type from evaluateTypeCourse and course_type, with request code 200. The institution row adds evaluate_type from evaluateTypeSchool, mechanism_title and school_type, with request code 100.

For the type codes I add two small private methods, schoolEvaluateType and courseEvaluateType. They compute the code from the current schoolType and courseType each time they are called. I considered having requestData and onActivityResult read evaluateTypeSchool and evaluateTypeCourse directly, since initEvaluate already fills them. But requestData is public, and MyLearningCenterActivity calls mEvaluateFrament.requestData() on its own. If that call ever came before initEvaluate, the stored fields would still be 0, while the current branches would send 4 and 3. Computing from schoolType and courseType keeps exactly today's values in every order of calls. initEvaluate then assigns the two public fields from the same methods, so all three places share one rule. The row titles stay chosen by the same courseType == 1 and schoolType == 1 tests through two conditional expressions.

For the labels I add showEvaluateState, which takes the TextView and the state data. The success callback still stores mEvaluateState.getData() into mMechanismState for types 1 and 4, or into mCourseEvaluateState for types 2 and 3, and then hands the field and its view to the helper. The nested else { if (type == 2 || type == 3) } becomes an else-if with the same meaning. Any other type is still parsed and still changes nothing. The early return for a body of "0" stays where it is, so a first reply of "0" still leaves the field null.

For the taps I add openEvaluate(Intent, state, requestCode). It holds the status-0 toast, the setClass call, the three shared extras, the bundle, the operation_type choice and the launch. Each switch case keeps its own null check, puts only its row-specific extras on the fresh intent, and passes its state and request code. The per-row extras are written before the status check, so a status-0 tap now fills an intent that is then thrown away. Nothing is started in that case, so the only effect is a few wasted puts. The bundle moves into the helper, so the local Bundle in onClick goes away. The Bundle import is still needed for onCreateView's signature.

I keep the null checks in the switch cases rather than in the helper. A null state has to skip both the per-row extras and the launch. Putting the null check first keeps the current "ignore taps before the reply" behaviour plain to read where the row is handled.

Two examples show the behaviour is unchanged. With schoolType 2 and courseType 1, requestData today sends requestEvaluate(4, mechanismId) and requestEvaluate(2, courseId). With the helpers, schoolEvaluateType() returns 4 and courseEvaluateType() returns 2, so the same two calls go out. The titles are "评价企业" and "评价课程", and the stored fields are 4 and 2. With courseType 0, the old else branch gives type 3 and "评价项目". The conditional expressions treat 0 as "not 1" in the same way, so it is still 3 and still "评价项目". The existing comment in initEvaluate about 0 and 2 both giving type 3 stays true, and I reword it to point at the helpers.

The refresh after an evaluation is the same. With resultCode 10 and requestCode 100, if mMechanismState has status 1, today's code re-requests type 1 or 4 by schoolType. The new code re-requests schoolEvaluateType(), which is the same value. Request code 200 with course status 1 behaves the same way with courseEvaluateType(). I leave alone the fact that these arms read the state field without a null check. The screen can only have been opened after that field was set, so this is not a real gap.

For the tap path, a course row with status 1 still produces an intent aimed at EvaluateActivity. It carries subject_title, subject_id, course_id_bj, evaluate_type 2 or 3, mechanism_id, course_type, the "evaluate" serializable and operation_type 1, and it starts with request code 200. With status 2, operation_type is 2. Extras are keyed, so the different order of the put calls does not matter to EvaluateActivity. An institution row with status 0 still shows "你还没有学习，不能评价" and starts nothing. The comments next to each case are adjusted so they describe where the status check now lives.

Nothing changes in any protocol or stored format. The URL format, its argument order, the fixed 20474 and the extra keys are untouched. The public fields and requestData keep their names and signatures, so the activity's calls still compile and behave the same. The new methods are private.

A test should pin down the type mapping for schoolType values 1, 2 and 0 and courseType values 1, 2 and 0, giving 1, 4, 4 and 2, 3, 3. It should check that a reply with status 2 gives the grey "查看评价" label and any other status gives the green "未评价" label on the matching row. For each row it should check the extras, request code and operation_type of the launched intent, and it should check that status 0 starts nothing.

@@ -85,19 +85,11 @@
         //评价成功后，来更新状态
         if (resultCode == 10) {
             if (requestCode == 100) {
-                if (mMechanismState.getStatus() == 1) {
-                    if (schoolType == 1)
-                        requestEvaluate(1, mechanismId);//培训机构
-                    else//企业
-                        requestEvaluate(4, mechanismId);
-                }
+                if (mMechanismState.getStatus() == 1)
+                    requestEvaluate(schoolEvaluateType(), mechanismId);//培训机构或企业
             } else if (requestCode == 200) {
-                if (mCourseEvaluateState.getStatus() == 1) {
-                    if (courseType == 1)
-                        requestEvaluate(2, courseId);//课程
-                    else//项目
-                        requestEvaluate(3, courseId);
-                }
+                if (mCourseEvaluateState.getStatus() == 1)
+                    requestEvaluate(courseEvaluateType(), courseId);//课程或项目
             }
         }
     }
@@ -108,14 +100,51 @@
      * type 4 and courseType 1 maps to type 2.
      */
     public void requestData() {
-        if (schoolType == 1)
-            requestEvaluate(1, mechanismId);//培训机构
-        else//企业
-            requestEvaluate(4, mechanismId);
-        if (courseType == 1)
-            requestEvaluate(2, courseId);//课程
-        else//项目
-            requestEvaluate(3, courseId);
+        requestEvaluate(schoolEvaluateType(), mechanismId);//培训机构或企业
+        requestEvaluate(courseEvaluateType(), courseId);//课程或项目
+    }
+
+    //培训机构为1，其余按企业为4
+    private int schoolEvaluateType() {
+        return schoolType == 1 ? 1 : 4;
+    }
+
+    //课程为2，其余按项目为3
+    private int courseEvaluateType() {
+        return courseType == 1 ? 2 : 3;
+    }
+
+    private void showEvaluateState(TextView stateView, EvaluateState.EvaluateStateData state) {
+        if (state.getStatus() == 2) {
+            stateView.setText("查看评价");
+            // 0xff666666 is an opaque grey in ARGB, marking an evaluation that already exists.
+            // Every other status, including 0, shows the green "not evaluated" label.
+            stateView.setTextColor(0xff666666);
+        } else {
+            stateView.setText("未评价");
+            stateView.setTextColor(getActivity().getResources().getColor(R.color.common_green));
+        }
+    }
+
+    // Status 0 only shows a toast and opens nothing; status 1 opens the screen in write mode
+    // (operation type 1) and any other status in view mode (operation type 2). The caller has
+    // already put the row-specific extras on intentEvaluate.
+    private void openEvaluate(Intent intentEvaluate, EvaluateState.EvaluateStateData state, int requestCode) {
+        if (state.getStatus() == 0) {
+            Toast.makeText(getActivity(), "你还没有学习，不能评价", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intentEvaluate.setClass(getActivity(), EvaluateActivity.class);
+        intentEvaluate.putExtra("subject_title", courseTitle);//主题名
+        intentEvaluate.putExtra("subject_id", courseIdSz);//主题id
+        intentEvaluate.putExtra("mechanism_id", mechanismId);//评价机构或企业Id
+        // The existing evaluation travels as a Serializable so EvaluateActivity can display it
+        // in view mode.
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("evaluate", state.getEvaluate());//查看评价
+        intentEvaluate.putExtra("operation_type", state.getStatus() == 1 ? 1 : 2);//1代表我要评价，2代表查看评价
+        intentEvaluate.putExtras(mBundle);
+        startActivityForResult(intentEvaluate, requestCode);
     }
 
     private void initEvaluate(View evaluateView) {
@@ -143,22 +172,11 @@
         evaluateType1 = (TextView) evaluateView.findViewById(R.id.evaluate_type1);
         evaluateType2 = (TextView) evaluateView.findViewById(R.id.evaluate_type2);
         // Any courseType other than 1 counts as a project, so 0 and 2 both give type 3; schoolType
-        // below follows the same rule, with any value other than 1 giving type 4.
-        if (courseType == 1) {
-            evaluateType1.setText("评价课程");
-            evaluateTypeCourse = 2;
-        } else {
-            evaluateType1.setText("评价项目");
-            evaluateTypeCourse = 3;
-        }
-        if (schoolType == 1) {//培训机构
-            evaluateType2.setText("评价培训机构");
-            evaluateTypeSchool = 1;
-        } else//企业
-        {
-            evaluateType2.setText("评价企业");
-            evaluateTypeSchool = 4;
-        }
+        // follows the same rule, with any value other than 1 giving type 4 (see the type helpers).
+        evaluateTypeCourse = courseEvaluateType();
+        evaluateTypeSchool = schoolEvaluateType();
+        evaluateType1.setText(courseType == 1 ? "评价课程" : "评价项目");
+        evaluateType2.setText(schoolType == 1 ? "评价培训机构" : "评价企业");
         // The parent layout and empty-content view are handed to every MyCallBack created in
         // requestEvaluate, along with this fragment's click listener.
         mParentLayout = (RelativeLayout) evaluateView.findViewById(R.id.evaluate_parent_layout);
@@ -195,27 +213,10 @@
                 EvaluateState mEvaluateState = new Gson().fromJson(result, EvaluateState.class);
                 if (type == 1 || type == 4) {
                     mMechanismState = mEvaluateState.getData();
-                    if (mMechanismState.getStatus() == 2) {
-                        mechanismState.setText("查看评价");
-                        // 0xff666666 is an opaque grey in ARGB, marking an evaluation that already
-                        // exists. Every other status, including 0, shows the green "not evaluated"
-                        // label.
-                        mechanismState.setTextColor(0xff666666);
-                    } else {
-                        mechanismState.setText("未评价");
-                        mechanismState.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                    }
-                }else{
-                    if (type == 2||type==3) {
-                        mCourseEvaluateState = mEvaluateState.getData();
-                        if (mCourseEvaluateState.getStatus() == 2) {
-                            courseState.setText("查看评价");
-                            courseState.setTextColor(0xff666666);
-                        } else {
-                            courseState.setText("未评价");
-                            courseState.setTextColor(getActivity().getResources().getColor(R.color.common_green));
-                        }
-                    }
+                    showEvaluateState(mechanismState, mMechanismState);
+                } else if (type == 2 || type == 3) {
+                    mCourseEvaluateState = mEvaluateState.getData();
+                    showEvaluateState(courseState, mCourseEvaluateState);
                 }
             }
 
@@ -238,69 +239,31 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh intent and bundle are built on each tap, and only the branch that matches
-            // the clicked view fills them.
+            // A fresh intent is built on each tap, and only the branch that matches the clicked
+            // view puts its own extras on it before openEvaluate checks the status.
             Intent intentEvaluate = new Intent();
-            Bundle mBundle = new Bundle();
             switch (v.getId()) {
                 case R.id.evaluate_course:
                     // mCourseEvaluateState is only set once the course request succeeds, so a tap
-                    // before that reply arrives is ignored; status 0 blocks opening the evaluate
-                    // screen.
+                    // before that reply arrives is ignored; openEvaluate blocks status 0.
                     if (mCourseEvaluateState == null)
                         break;
-                    // Status 0 only shows a toast and opens nothing.
-                    if (mCourseEvaluateState.getStatus() == 0)
-                        Toast.makeText(getActivity(), "你还没有学习，不能评价", Toast.LENGTH_LONG).show();
-                    else {
-                        intentEvaluate.setClass(getActivity(), EvaluateActivity.class);
-                        intentEvaluate.putExtra("subject_title", courseTitle);//主题名
-                        intentEvaluate.putExtra("subject_id", courseIdSz);//主题id
-                        intentEvaluate.putExtra("course_id_bj", courseId);//课程id
-                        intentEvaluate.putExtra("evaluate_type", evaluateTypeCourse);//评价课程
-                        intentEvaluate.putExtra("mechanism_id", mechanismId);//评价机构或企业Id
-                        intentEvaluate.putExtra("course_type", courseType);
-                        // The existing evaluation travels as a Serializable so EvaluateActivity
-                        // can display it in view mode.
-                        mBundle.putSerializable("evaluate", mCourseEvaluateState.getEvaluate());//查看评价
-                        // Status 1 gives operation type 1 (write); any other non-zero status gives
-                        // 2 (view).
-                        if (mCourseEvaluateState.getStatus() == 1)
-                            intentEvaluate.putExtra("operation_type", 1);//1代表我要评价
-                        else
-                            intentEvaluate.putExtra("operation_type", 2);//2代表查看评价
-                        intentEvaluate.putExtras(mBundle);
-                        // Request code 200 tells onActivityResult to refresh the course row.
-                        startActivityForResult(intentEvaluate, 200);
-                    }
+                    intentEvaluate.putExtra("course_id_bj", courseId);//课程id
+                    intentEvaluate.putExtra("evaluate_type", evaluateTypeCourse);//评价课程
+                    intentEvaluate.putExtra("course_type", courseType);
+                    // Request code 200 tells onActivityResult to refresh the course row.
+                    openEvaluate(intentEvaluate, mCourseEvaluateState, 200);
                     break;
-                // Follows the same null and status checks as the course row. The extras differ:
-                // there is no course id or course type, and the mechanism title and school type
-                // are added.
+                // Follows the same null check as the course row. The extras differ: there is no
+                // course id or course type, and the mechanism title and school type are added.
                 case R.id.evaluate_mechanism:
                     if (mMechanismState == null)
                         break;
-                    if (mMechanismState.getStatus() == 0)
-                        Toast.makeText(getActivity(), "你还没有学习，不能评价", Toast.LENGTH_LONG).show();
-                    else {
-                        intentEvaluate.setClass(getActivity(), EvaluateActivity.class);
-                        intentEvaluate.setClass(getActivity(), EvaluateActivity.class);
-                        intentEvaluate.putExtra("subject_title", courseTitle);//主题名
-                        intentEvaluate.putExtra("subject_id", courseIdSz);//主题id
-                        intentEvaluate.putExtra("evaluate_type", evaluateTypeSchool);//评价机构或企业
-                        intentEvaluate.putExtra("mechanism_id", mechanismId);//评价机构或企业Id
-                        intentEvaluate.putExtra("mechanism_title", mechanismTitle);
-                        intentEvaluate.putExtra("school_type", schoolType);//评价机构或企业
-
-                        mBundle.putSerializable("evaluate", mMechanismState.getEvaluate());//查看评价
-                        if (mMechanismState.getStatus() == 1)
-                            intentEvaluate.putExtra("operation_type", 1);//1代表我要评价
-                        else
-                            intentEvaluate.putExtra("operation_type", 2);//2代表查看评价
-                        intentEvaluate.putExtras(mBundle);
-                        // Request code 100 tells onActivityResult to refresh the institution row.
-                        startActivityForResult(intentEvaluate, 100);
-                    }
+                    intentEvaluate.putExtra("evaluate_type", evaluateTypeSchool);//评价机构或企业
+                    intentEvaluate.putExtra("mechanism_title", mechanismTitle);
+                    intentEvaluate.putExtra("school_type", schoolType);//评价机构或企业
+                    // Request code 100 tells onActivityResult to refresh the institution row.
+                    openEvaluate(intentEvaluate, mMechanismState, 100);
                     break;
             }
         }
